A Facebook banner load that fails leaves its view alive in the adapter until someone calls cancel, and a cancelled load, or one that throws while starting, leaves its request trace running. An error callback that arrives after the banner was handed over is still reported as a load failure.

Each load should end exactly once. If it fails, is cancelled or is overtaken by a newer load on the same adapter, its undelivered view must be released and its trace closed. Callbacks from ended loads must report nothing. Network failures may be reported slightly later, on the main thread. A delivered banner must never be destroyed.

The adapter keeps the state of a load in two fields, requestId and adView. The comment on adView says the view is held only between its creation and its delivery or cancel. That leaves out the third way a load can end, which is failure, and the code leaves it out as well.

In onError the adapter stops the trace, logs the message and calls notifyFailed, but never touches adView. The failed view stays referenced, undestroyed and with its listener attached, until cancel happens to run. Whether anything calls cancel after a failure depends on the surrounding framework, and I would rather not rely on that. An ad view is a heavy object, so the adapter that created it should be the one to let it go.

The catch block around loadAd has the same gap and one more. By the time loadAd throws, startTrace has already returned an id, yet the catch block only calls notifyFailed with error 9 and returns. Nothing there stops the trace, and the view is kept. Cancel is the mirror image: it destroys the view and clears the field but says nothing to Tracer, so a request cancelled in flight leaves its trace open unless a callback slips in first.

The third weakness is that onError does not ask whether its load is still the current one. The success path does ask, by checking adView for null, but the error path reports unconditionally. Once a banner is delivered, the listener set here remains on the view unless the wrapper replaces it, which still has to be checked. If it does remain, a banner that later fails to refresh would raise a load failure for a load that already succeeded.

All of these come from the same cause: each exit does its own partial cleanup. I could add a destroy call to onError, a stopTrace to cancel and both to the catch block, but that produces four slightly different endings again and leaves the late error unanswered. I prefer one method that decides whether a load is still open and closes it, with every exit going through it.

That method is finishLoad, which takes the view the caller is acting for. If the view is null or is not the one in adView, the load has already ended and it returns false. Otherwise it clears adView, stops the trace if there is one, clears requestId and returns true. It leaves the view itself alone, because delivery needs it intact. A second method, discardLoad, builds on it for the unhappy endings: when finishLoad agrees, it destroys the view and removes the listener, in the same order cancel uses today.

Comparing against a particular view matters more than checking for null. Today the delivery runnable reads whatever adView holds when it runs. If doLoad is called twice on one adapter, the first view's loaded callback would wrap the second view, which may not have loaded. Capturing the view in a final local and passing it to finishLoad ties each callback to its own load. It also raises the question of the overtaken view, which would otherwise be overwritten and lost, so I discard any load still in flight just before creating the new view. The overtaken load then reports nothing; only the newer one does.

For threading, I want these two fields handled on the main thread only, so that no lock is needed. The creation and cancel already run there, and delivery is already posted there. The error callback is the exception, so I post its handling to the same handler. That also avoids destroying a view from inside its own callback, and it keeps a success and a following error in the order they arrived, since both go through one queue.

There is a cost to that. A network failure is now announced one main-thread turn later than before, and if cancel's runnable gets in ahead of it, the failure is not announced at all. I think that is right, because a cancelled load has nobody waiting for its result. The trace also closes in the posted step rather than directly in the callback, so its duration now includes any wait in the main queue. I accept that in exchange for having the trace id owned by a single thread.

Take a concrete failure where the callback carries the message "No fill". Under the present lines the trace is stopped, notifyFailed receives the keyed error and adView still points to the dead view. Under the new lines the message is read and logged at once, then the posted step finds that its view matches adView, clears both fields, stops the trace, destroys the view, removes the listener and calls notifyFailed with the same keyed error. A later cancel finds adView null and does nothing.

Now take a banner that loads, is delivered, and then gets an error with the same message through this listener. Today adView is already null, but onError never looks at it, so stopTrace runs a second time on the old id and notifyFailed follows the earlier notifySuccess. With the new lines the posted step compares the delivered view with a null field, gets false and stops there. The line is still logged, which is useful for diagnosis, but the delivered view is neither destroyed nor reported as failed.

The exception path stays synchronous, because it already runs on the main thread. There I discard the load and then call notifyFailed regardless of the return value, so the report with code 9 is never lost. If the network library invokes onError and then throws from the same loadAd call, the posted error finds the load ended and only the exception is reported. If logRequest throws before a trace exists, requestId is null, because an earlier ending has cleared it or it was never set, and finishLoad skips the stop. Calling destroy on a view whose load just threw is the one thing I take on trust; cancel already destroys views at whatever stage loading has reached.

The comments need to move along with the behaviour. The field comment has to name failure as an ending and say that a callback for a view no longer held is ignored. The file header and the note above the cancel runnable should state the same rule, and the remark about clearing adView before notifySuccess loses its place, because finishLoad has already cleared it before the list is built.

Tests should pin down the endings one by one: after an error callback and a main-thread turn, the view is destroyed, the trace is stopped once and one failure is reported; after loadAd throws, the same holds with code 9; after cancel, the view is destroyed, the trace is stopped and a late callback of either kind reports nothing. Two more cases deserve their own checks: an error after delivery must leave the banner undestroyed with no failure raised, and a second doLoad before the first has finished must release the first view and deliver only the second.

@@ -3,8 +3,9 @@
  * the view loads, hands it over wrapped in a FacebookBannerAd. doLoad checks for a placement id
  * and load permission, maps the configured size to a Facebook AdSize and starts the load. The
  * success path posts back to the main thread and delivers the view only if adView still holds it.
- * The adView field is shared by the load callbacks and cancel, which destroys a view still held
- * there.
+ * A load ends exactly once, by delivery, failure, cancel or the start of a newer load, and always
+ * on the main thread. Every ending stops the request trace, and every ending except delivery
+ * destroys the view.
  */
 package net.vallara.ads.adadapter.FacebookBannerAdapter;
 
@@ -35,10 +36,15 @@
 
 public class FacebookBannerAdapter extends AcbExpressAdapter {
 
+    /**
+     * Trace of the request under way, or null when there is none. Like adView, it is touched on
+     * the main thread only.
+     */
     private String requestId;
     /**
-     * Holds the view only between its creation and its delivery or cancel. It is cleared once
-     * handed off, so cancel never destroys a delivered banner.
+     * Holds the view only between its creation and the end of its load. It is cleared on delivery,
+     * so cancel never destroys a delivered banner, and also on failure and cancel. A callback
+     * whose view is no longer held here belongs to an ended load and is ignored.
      */
     private AdView adView = null;
 
@@ -88,33 +94,43 @@
                     notifyFailed(AdErrors.errorFromCode(16));
                     return;
                 }
-                adView = new AdView(context, adConfig.ids[0], adSize);
+                // Only one view is tracked at a time, so a load still in flight is dropped first.
+                discardLoad(adView);
+                final AdView view = new AdView(context, adConfig.ids[0], adSize);
+                adView = view;
                 AdListener facebookAdListener = new AdListener() {
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        Tracer.stopTrace(requestId);
+                        final String message = adError.getErrorMessage();
                         Logger.debugTagged(FacebookBannerAdapter.class.getName(),
-                                "adLoader onFailure : " + adError.getErrorMessage());
-                        notifyFailed(AdErrors.createKeyedError("Facebook Banner", adError.getErrorMessage()));
+                                "adLoader onFailure : " + message);
+                        // Posted like the delivery below, so that the view is not destroyed from
+                        // inside its own callback and both outcomes keep their order.
+                        HandlerHub.InstanceHolder.getInstance().mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // An error that arrives after the load has ended, for example
+                                // once the banner was delivered, is not a load failure.
+                                if (discardLoad(view)) {
+                                    notifyFailed(AdErrors.createKeyedError("Facebook Banner", message));
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        Tracer.stopTrace(requestId);
-                        // Delivery is posted to the main handler again. By the time it runs,
-                        // cancel may have destroyed and cleared adView, and then nothing is
+                        // Delivery is posted to the main handler again. By the time it runs, this
+                        // load may already have ended, for example by cancel, and then nothing is
                         // delivered.
                         HandlerHub.InstanceHolder.getInstance().mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (adView == null) {
+                                if (!finishLoad(view)) {
                                     return;
                                 }
                                 List list = new ArrayList<>();
-                                list.add(new FacebookBannerAd(adConfig, adView));
-                                // Cleared before notifySuccess so that a later cancel leaves the
-                                // delivered view alone.
-                                adView = null;
+                                list.add(new FacebookBannerAd(adConfig, view));
                                 notifySuccess(list);
                             }
                         });
@@ -128,7 +144,7 @@
                     public void onLoggingImpression(Ad ad) {
                     }
                 };
-                adView.setAdListener(facebookAdListener);
+                view.setAdListener(facebookAdListener);
                 // In debug builds, a non-empty second id is registered as a Facebook test device.
                 if (Logger.isDebugBuild() && adConfig.ids.length > 1 && !TextUtils.isEmpty(adConfig.ids[1])) {
                     AdSettings.addTestDevice(adConfig.ids[1]);
@@ -136,8 +152,11 @@
                 try {
                     logRequest();
                     requestId = Tracer.startTrace("adapter_request_async", "vendor", "FACEBOOKBANNER");
-                    adView.loadAd();
+                    view.loadAd();
                 } catch (Throwable e) {
+                    // Ends the load before reporting, so that a callback already posted for this
+                    // view cannot report a second result.
+                    discardLoad(view);
                     notifyFailed(AdErrors.createError(9,
                             "Unexpected exception " + Log.getStackTraceString(e)));
                     return;
@@ -149,17 +168,47 @@
     @Override
     public final void cancel() {
         super.cancel();
-        // On the main thread, the view is destroyed and its listener removed, but only if the view
-        // has not yet been delivered.
+        // On the main thread, a load still under way is ended: its trace is stopped, its view is
+        // destroyed and the listener removed. A delivered view is no longer held in adView and is
+        // left alone.
         HandlerHub.InstanceHolder.getInstance().mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (adView != null) {
-                    adView.destroy();
-                    adView.setAdListener(null);
-                    adView = null;
-                }
+                discardLoad(adView);
             }
         });
     }
+
+    /**
+     * Ends the load that the given view belongs to and stops its trace. The view itself is left
+     * untouched, so that it can still be delivered. Must be called on the main thread.
+     *
+     * @return false if there is no such load or it has already ended, and nothing was done
+     */
+    private boolean finishLoad(AdView view) {
+        if (view == null || view != adView) {
+            return false;
+        }
+        adView = null;
+        if (requestId != null) {
+            Tracer.stopTrace(requestId);
+            requestId = null;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the load that the given view belongs to without delivering it, and destroys the view.
+     * Must be called on the main thread.
+     *
+     * @return false if there is no such load or it has already ended, and nothing was done
+     */
+    private boolean discardLoad(AdView view) {
+        if (!finishLoad(view)) {
+            return false;
+        }
+        view.destroy();
+        view.setAdListener(null);
+        return true;
+    }
 }
